The friends tests reach drawer and profile rows with getChildAt(index) and treat the child index as the adapter position. That only holds while the RecyclerView is unscrolled and already laid out for its current data. Right after the search replaces the drawer rows, or after any scroll, a check can read a row still bound to the old data, or click the wrong user or collection. The tests should look up rows by adapter position, keep polling until that position is laid out for the current data, and wait on the profile list the same way as on the drawer.

The tests find rows in two RecyclerViews, the friends drawer (friendsRV) and the profile's collectionsRV. Both are reached through RecyclerView.getChildAt. The row() helper calls getChildAt(position) on the drawer and then looks up a view id inside it. The other tests call getChildAt directly: getChildAt(4) to open the searched user, getChildAt(3) to open the friend, and rows.getChildAt(0) through getChildAt(3) for the profile header, the badges and the collection buttons. In every case the argument is meant as an adapter position, but getChildAt counts the children that are currently laid out.

Those two numbers match only while the first child shows position 0 and the layout has already been worked out for the adapter's current data. The search step breaks the second condition. Once the search results arrive, the adapter's data changes, but until the next layout pass the children still show the old rows. The waitFor reads the usernameTV of child index 4, and whether it reads "Ben" depends on which row happened to be bound there, not on the search having finished. The later getChildAt(4).performClick() has the same weakness. A scrolled list breaks the first condition: with one row scrolled off, child 4 is adapter position 5, and the test would click the wrong user without noticing. The comment on row() also says that getChildAt gives null for a position that is not laid out yet. That is only true past the last child, not for a position that has scrolled away.

RecyclerView already answers the question the tests are really asking. findViewHolderForAdapterPosition returns the holder bound to an adapter position, and it returns null when that position is not laid out or when a data set change is still waiting for layout. Returning null fits the polling that waitFor does: the lambda stays false until the row for that position exists and is bound to the current data. I add an item(list, position) helper that returns the holder's itemView or null. row() moves onto it and takes a RecyclerView, and the existing row(HomeActivity, ...) overload stays as a thin delegate, so the Facebook test's calls keep working unchanged.

I considered keeping getChildAt and adding a check for the first visible position, but that still misses the state where a data change is waiting for layout, and it pulls layout manager details into every call. findViewHolderForAdapterPosition covers both cases with one call.

The profile test waits only until rows.getChildCount() == 4. This does not say that the adapter holds four items, and it passes as soon as four children of any data exist. The drawer helper already waits for both the item count and the child count. I move that condition into a waitForRows(list, rows) helper that drawer() uses too, and the profile wait calls it with 4, as the comment there already describes four rows. The drawer comment now names item() instead of row() as the thing that must reach every laid-out row.

For a concrete case, take the search step. Today, if the drawer's five children are still bound to the old rows, row(home, 4, R.id.usernameTV) returns the usernameTV of whatever user sat at child index 4, and the test moves on as soon as that text is "Ben", even if it came from the old data. With the new lines, item(list, 4) returns null until the new results are laid out. After that it returns the view bound to adapter position 4, so the "Ben" check and the click both refer to the search result. For the profile, row(rows, 2, R.id.tradeBtn) finds the trade button of the collection at adapter position 2 instead of whichever collection happens to be the third child.

The assertions keep their strength. Every value compared stays as it is: "Anna", "Ben", the badge count above zero, MODE_SHOW_OTHER_CARDS, the trade username and the started activity classes. The profile wait only gets stricter, because it now also requires four adapter items. Clicks go through itemView.performClick() just as they went through the child view before, because the child view is the holder's itemView.

One edge case is that item() may return null if a row is not laid out when a direct click happens. Each direct click follows a wait that proves all rows are laid out for the current data: drawer() or waitForRows() for the profile rows, and the usernameTV wait for the search row. So a null there would mean a real failure, and it should show up as one.

RecyclerView.ViewHolder is nested in the RecyclerView class the file already imports, so no new import is needed. The drawer() signature and return value stay the same.

@@ -70,17 +70,33 @@
 
 	private static FriendsRecyclerAdapter drawer(HomeActivity home, int rows) {
 		RecyclerView list = (RecyclerView) home.findViewById(R.id.friendsRV);
-		// Checking the child count as well as the adapter count makes sure that row() can reach
+		waitForRows(list, rows);
+		return (FriendsRecyclerAdapter) list.getAdapter();
+	}
+
+	private static void waitForRows(RecyclerView list, int rows) {
+		// Checking the child count as well as the adapter count makes sure that item() can reach
 		// every row as a laid-out view.
 		waitFor(() -> list.getAdapter().getItemCount() == rows && list.getChildCount() == rows);
-		return (FriendsRecyclerAdapter) list.getAdapter();
+	}
+
+	/** The view bound to the given adapter position, or null while it is not laid out. */
+	private static View item(RecyclerView list, int position) {
+		// getChildAt counts laid-out children, which match adapter positions only while the list
+		// is unscrolled and laid out for its current data. findViewHolderForAdapterPosition gives
+		// null for a position that is not laid out yet, or while a data change waits for layout,
+		// so waitFor keeps polling instead of reading a row still bound to the old data.
+		RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+		return holder == null ? null : holder.itemView;
+	}
+
+	private static View row(RecyclerView list, int position, int id) {
+		View item = item(list, position);
+		return item == null ? null : item.findViewById(id);
 	}
 
 	private static View row(HomeActivity home, int position, int id) {
-		// getChildAt gives null for a position that is not laid out yet, so row() returns null in
-		// that case and waitFor can keep polling.
-		View row = ((RecyclerView) home.findViewById(R.id.friendsRV)).getChildAt(position);
-		return row == null ? null : row.findViewById(id);
+		return row((RecyclerView) home.findViewById(R.id.friendsRV), position, id);
 	}
 
 	/** The server's friends of the logged user, asked afresh. */
@@ -102,7 +118,7 @@
 		// The search results replace the rows, and the search is done once the row at position 4
 		// shows the user found.
 		waitFor(() -> row(home, 4, R.id.usernameTV) != null && ((TextView) row(home, 4, R.id.usernameTV)).getText().toString().equals("Ben"));
-		((RecyclerView) home.findViewById(R.id.friendsRV)).getChildAt(4).performClick();
+		item((RecyclerView) home.findViewById(R.id.friendsRV), 4).performClick();
 		// Clicking a user row starts UserProfileActivity, and the whole DoccUser is passed as the
 		// serializable extra user.
 		Intent profile = shadowOf(home).getNextStartedActivity();
@@ -114,14 +130,14 @@
 	public void profileShowsTheUserAndItsButtonsWork() throws Exception {
 		HomeActivity home = TestSupport.home("test@example.com", "secret1");
 		drawer(home, 5);
-		((RecyclerView) home.findViewById(R.id.friendsRV)).getChildAt(3).performClick();
+		item((RecyclerView) home.findViewById(R.id.friendsRV), 3).performClick();
 		UserProfileActivity profile = next(home, UserProfileActivity.class);
 		RecyclerView rows = (RecyclerView) profile.findViewById(R.id.collectionsRV);
 		// The profile shows four rows: the header, the badges, and one per collection that
-		// follows.
-		waitFor(() -> rows.getChildCount() == 4);
-		assertEquals("Anna", ((TextView) rows.getChildAt(0).findViewById(R.id.usernameTV)).getText().toString());
-		assertTrue(((RecyclerView) rows.getChildAt(1).findViewById(R.id.badgesRV)).getAdapter().getItemCount() > 0);
+		// follows. All four have to be in the adapter and laid out before they are read.
+		waitForRows(rows, 4);
+		assertEquals("Anna", ((TextView) row(rows, 0, R.id.usernameTV)).getText().toString());
+		assertTrue(((RecyclerView) row(rows, 1, R.id.badgesRV)).getAdapter().getItemCount() > 0);
 
 		Button friend = (Button) profile.findViewById(R.id.addFriendBtn);
 		friend.performClick();
@@ -136,16 +152,16 @@
 		waitFor(() -> friend.getText().toString().equals("-"));
 		assertEquals("Anna", serverFriends().get(0).username);
 
-		rows.getChildAt(2).findViewById(R.id.collectionThumbnail).performClick();
+		row(rows, 2, R.id.collectionThumbnail).performClick();
 		// The collection's thumbnail opens the card picker in the mode that shows the other user's
 		// cards.
 		assertEquals(SelectCardFromCollectionActivity.MODE_SHOW_OTHER_CARDS, next(profile, SelectCardFromCollectionActivity.class).getIntent().getIntExtra("mode", 0));
-		rows.getChildAt(2).findViewById(R.id.playBtn).performClick();
+		row(rows, 2, R.id.playBtn).performClick();
 		next(profile, ChallengeCreatorActivity.class);
-		rows.getChildAt(2).findViewById(R.id.tradeBtn).performClick();
+		row(rows, 2, R.id.tradeBtn).performClick();
 		TradeCreatorActivity trade = next(profile, TradeCreatorActivity.class);
 		assertEquals("Anna", ((TextView) trade.findViewById(R.id.wantedUsernameTV)).getText().toString());
-		rows.getChildAt(3).findViewById(R.id.startCollectingBtn).performClick();
+		row(rows, 3, R.id.startCollectingBtn).performClick();
 		// Starting a collection opens the deck only after the server answers, so the test waits
 		// for the activity to be started.
 		waitFor(() -> shadowOf(profile).peekNextStartedActivity() != null);
